The log of the allow-threat follow-up leaves too much to guess. It does not say which feedback action was chosen, stays silent when an identifier is already allowed, and reports a failure without saying which app or threat type it concerned. Make each outcome readable from the log, with identifier and threat type where they matter, without changing what the task does.

The follow-up has several possible endings, and the log tells only some of them apart. When a quarantine item exists, a FeedbackTask is submitted with the chosen feedbackAction and nothing is written about it. When no item exists, an error names the identifier but not the threat type, nor that feedback is skipped as a result. When something throws, the message is the fixed text "exception while running task." plus the throwable. In the inner step, an identifier already on the list produces no line at all, so it looks the same in the log as a step that never ran.

The feedback action deserves a line most, because the last branch assigns MALWARE_ALLOWED as the fallback. One of the callers passes an integer taken from a broadcast, so an unexpected id is probably possible, and it would end up there silently. Writing the action beside the raw threatType lets a reader spot a doubtful pairing. I prefer that to a warning inside the fallback: genuine malware ids presumably take the same branch, so a warning there would fire on ordinary cases.

Take the identifier "com.example.app" with threat type 99, assuming 99 belongs to no special case, and a quarantine item present. Today the submission leaves no trace. Afterwards there is an info line reading "Submitting feedback MALWARE_ALLOWED for identifier com.example.app, threat type 99", provided the action prints as its constant name, which still has to be checked. Without an item, "No quarantine item for identifier com.example.app" gains ", threat type 99; feedback not sent". If an exception is caught, the message becomes "exception while running task for identifier com.example.app, threat type 99; later steps skipped", still with the throwable attached. I say "later steps" because the catch cannot tell how far the sequence got; the stack trace answers that.

In the inner step, the existing "Add to user allow list: " line is written before the write happens, so on its own it proves only an attempt. I keep it as it is and add a line once addToUserAllowList returns, so that a write that throws leaves the first line without the second. The other case gets an else with an info line, not an error, since allowing the same app twice is harmless. Its wording is "Already in allow list, not added", because the check does not tell me who put the entry there.

Everything stays on the three logging calls already used here, with the same tag and levels. The order and the arguments of the submitted steps do not move. Anyone searching logs for the full old exception text, closing period included, will need to adjust. A test with a captured log should pin down the feedback line for a known and an unknown id, the skipped-feedback message, the enriched failure message, and exactly one line and no write when the identifier is already allowed.

@@ -75,11 +75,20 @@
                 } else {
                     feedbackAction = Sxl4Engine.Action.MALWARE_ALLOWED;
                 }
+                // The raw type id is logged too, so that an unrecognised id which fell through to
+                // MALWARE_ALLOWED can be told from a genuine one.
+                TraceLog.logInfoWithTag(
+                        "AddToAllowListTask",
+                        "Submitting feedback " + feedbackAction
+                                + " for identifier " + identifier
+                                + ", threat type " + threatType);
                 submitCallable(new FeedbackTask(item.getFingerprint(), feedbackAction));
             } else {
                 TraceLog.logErrorWithTag(
                         "AddToAllowListTask",
-                        "No quarantine item for identifier " + identifier);
+                        "No quarantine item for identifier " + identifier
+                                + ", threat type " + threatType
+                                + "; feedback not sent");
             }
 
             // Submitted on both branches, so the threat count is refreshed even when no quarantine
@@ -87,7 +96,11 @@
             submitCallable(new QuarantineAlertTask.CountThreatsSubTask());
         } catch (Exception e) {
             TraceLog.logErrorWithTagAndThrowable(
-                    "AddToAllowListTask", "exception while running task.", e);
+                    "AddToAllowListTask",
+                    "exception while running task for identifier " + identifier
+                            + ", threat type " + threatType
+                            + "; later steps skipped",
+                    e);
         }
     }
 
@@ -118,6 +131,16 @@
                 if (!isInUserAllowList()) {
                     TraceLog.logInfoWithTag("AddToAllowListTask", "Add to user allow list: " + getIdentifier(AddToAllowListTask.this));
                     addToUserAllowList();
+                    // Missing after the line above when the write threw.
+                    TraceLog.logInfoWithTag(
+                            "AddToAllowListTask",
+                            "Finished adding to user allow list: "
+                                    + getIdentifier(AddToAllowListTask.this));
+                } else {
+                    TraceLog.logInfoWithTag(
+                            "AddToAllowListTask",
+                            "Already in allow list, not added: "
+                                    + getIdentifier(AddToAllowListTask.this));
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 TraceLog.logErrorWithTag(
